In the horizontal paginated layout, dragging past the first or the last page moves the document by the full finger distance. The pages follow the finger into empty space beyond either end with no sign that the end has been reached, and the space can only be pulled back by snapping afterwards. Integrators want to choose how strongly the document resists such a drag. The range runs from today's free movement, which stays the default, through a damped rubber-band feel, to a hard stop at the edge. Slow drags must still move smoothly when damped.

In document mode, onScroll hands the drag straight to the document scroller: documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), distX, distY, 0). Nothing compares the resulting position with the bounds of the viewport row. The row starts at 0, because viewportsX[0] is 0. It ends at getMaxScrollX(), which is the last viewport's left edge. The scrollbar code confirms that the document can go past the start: getHorizontalScrollbarOffset maps negative overscroll to offset 0. As far as this class is concerned, a drag past either end is applied one to one.

A configurable resistance is the smallest addition that covers all three behaviours the task asks for. I will express it as a float between 0 and 1. The value 1 keeps today's behaviour exactly. The value 0 pins the document to the edge. Values in between multiply only the part of the drag that lies beyond the edge. The default is 1 through a public DEFAULT_EDGE_RESISTANCE constant. The constructor stays as it is, so the existing construction call in LayoutManagerUtils compiles and behaves the same. Integrators who want the damping call a setter after construction, and a matching getter exposes the current value.

I could clamp the scroll position somewhere else, for example in whatever applies the document scroller's offset. That code probably lives in the parent class or the DocumentView, and other layout managers probably share it. A change there would affect far more than this layout. The place where this class decides to move the document is onScroll, so the distance is adjusted there, before it reaches the scroller.

The damping must apply only to the part of a drag that actually crosses the edge. Suppose one move event starts inside the row and ends outside it, and the whole distance were scaled. The document would stop short of the edge for no visible reason, and with resistance 0 it would freeze a few pixels before reaching it. The helper therefore splits the distance into a free part and an overscroll part. For a rightward drag, distX is negative. If scrollX + distX falls below 0, the free part is Math.min(0, -scrollX): the whole way down to 0 when the drag starts inside, and nothing when it already starts past the edge. The leftward case mirrors this against getMaxScrollX() with Math.max(0, maxScrollX - scrollX). Only the remainder, distX minus the free part, is multiplied by edgeResistance.

Here is an example with resistance 0.5, scrollX 30 and distX -50. Today the document moves by -50 and ends at -20. With the new lines the free part is -30 and the overscroll part is -20, damped to -10. The returned distance is -40 and the document ends at -10. With resistance 0 the same drag returns exactly -30, so the document stops at 0.

Move events during a slow drag often carry only one or two pixels. If the damped distance were simply truncated, a distX of -1 at resistance 0.3 would give 0 on every event, and the document would refuse to move at all however long the finger kept going. For this reason the helper keeps the fractional part in edgeOverscrollRemainder and adds it to the next damped value. Take scrollX -10 and resistance 0.3 with repeated distX -1. The damped values come out as -0.3, -0.6 and -0.9, each applying 0, and then about -1.2, which applies -1 and leaves roughly -0.2. On average the document moves one pixel for every three or four of the finger, which is what 0.3 should mean.

The remainder must not leak between unrelated movements. It is reset in onDown, so every gesture starts clean. It is also reset whenever the helper takes the undamped path, meaning the drag is back inside the row or heading back towards it. Finally it is reset in the setter, so changing the resistance in the middle of a gesture does not apply a fraction computed with the old factor. The cast to int truncates towards zero, so the remainder keeps the sign of the drag. Because of the resets, a remainder from the left edge can never be added to a push past the right edge: a drag has to pass through the undamped middle to get from one end to the other.

Dragging back from an overscrolled position is deliberately left undamped. At scrollX -10, a distX of +5 does not satisfy the leftward condition, because -5 is not greater than getMaxScrollX(). It does not satisfy the rightward condition either, because distX is positive. It is returned unchanged. The document therefore comes back towards the content at finger speed, which is the usual rubber-band feel, and the user never has to fight the resistance to undo an overscroll.

The early return when edgeResistance is at least 1 or distX is 0 keeps the default path free of any arithmetic. With the default, onScroll passes exactly the distX it passes today, so default behaviour matches the present code line for line. The setter rejects values outside 0 to 1 and NaN with an IllegalArgumentException. NaN needs an explicit Float.isNaN check, because both range comparisons are false for it, and a NaN factor would otherwise turn every damped distance into 0 through the int cast. I annotate the parameter with androidx FloatRange, next to the IntRange annotations the file already uses, which requires one new import.

onFling needs no change. It computes a target viewport from flingStartX and clamps the index to 0 through numberViewports - 1. A fling that starts in overscroll still snaps to the first or last viewport, whatever resistance is in force. The vertical component of the document scroll is left alone. getMaxScrollY() is 0, and the task concerns only the horizontal ends of the row.

One subtlety is that the helper reads dv.getScrollX() as the starting point, just as the existing startScroll call does. The zero-duration scroll is probably applied on the next animation frame, so two move events within one frame might both see the same scrollX. In that case the split between free and overscroll parts could be a few pixels off for one event. That slack already exists for the undamped scroll today, and the next event corrects it, so I accept it rather than tracking a predicted position of my own.

Tests should pin down four cases. At resistance 1, onScroll passes the original distX in every position. At resistance 0, a drag that starts inside stops exactly at 0 or at getMaxScrollX(), and a drag that starts beyond the edge does not move the document further. Intermediate values give the split results computed above, -40 for scrollX 30 and distX -50 at 0.5. A sequence of single-pixel drags past the edge at 0.3 moves the document by one pixel on the fourth event rather than never.

Two smaller cases are also worth tests. A reverse drag out of overscroll should be undamped, and onDown should clear any carried fraction. For the setter, NaN, values below 0 and values above 1 must throw, while 0 and 1 are accepted.

@@ -9,6 +9,7 @@
  */
 package com.pspdfkit.internal.views.document.manager.single_page.paginated;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -19,6 +20,21 @@
 import com.pspdfkit.internal.views.document.manager.LayoutManager;
 
 public final class HorizontalPaginatedLayoutManager extends PaginatedLayoutManager {
+    /**
+     * Default edge resistance: 1 moves the document by the full drag distance past the first or
+     * last viewport, as without any resistance.
+     */
+    public static final float DEFAULT_EDGE_RESISTANCE = 1f;
+    /**
+     * Fraction of a drag beyond the first or last viewport that is applied to the document; 0 stops
+     * the document at the edge.
+     */
+    private float edgeResistance = DEFAULT_EDGE_RESISTANCE;
+    /**
+     * Fraction of a pixel left over from the last damped drag step, carried into the next step so
+     * that slow drags past the edge still move the document.
+     */
+    private float edgeOverscrollRemainder = 0f;
     /**
      * Left edge of each viewport, indexed by adapter index; neighbouring viewports are screenWidth
      * + pageSpacing apart.
@@ -56,6 +72,28 @@
             viewportsX[i] = viewportsX[i - 1] + screenWidth + pageSpacing;
         }
         setNewCurrentPage(currPageIndex);
+    }
+
+    /**
+     * Sets how strongly a drag past the first or last viewport is damped. 1 moves the document by
+     * the full drag distance; 0 stops the document at the edge; values in between move it by that
+     * fraction of the distance that lies beyond the edge. Dragging back towards the pages is never
+     * damped.
+     */
+    public void setEdgeResistance(@FloatRange(from = 0.0, to = 1.0) float edgeResistance) {
+        if (Float.isNaN(edgeResistance) || edgeResistance < 0f || edgeResistance > 1f) {
+            throw new IllegalArgumentException("Edge resistance must be between 0 and 1, was " + edgeResistance);
+        }
+        this.edgeResistance = edgeResistance;
+        edgeOverscrollRemainder = 0f;
+    }
+
+    /**
+     * Returns the fraction of a drag past the first or last viewport that moves the document.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getEdgeResistance() {
+        return edgeResistance;
     }
 
     @Override
@@ -142,6 +180,9 @@
         // Stop any ongoing layout animations.
         pageScroller.forceFinished(true);
 
+        // A new gesture starts without a leftover fraction from the previous edge drag.
+        edgeOverscrollRemainder = 0f;
+
         canScrollDocumentLeft = currPageX >= 0;
         // Uses the page width scaled by currPageScale to test whether the right edge lies within
         // the screen.
@@ -202,8 +243,10 @@
     public boolean onScroll(int distX, int distY) {
         if (((canScrollDocumentLeft && distX < 0) || (canScrollDocumentRight && distX > 0) ||
             !viewportSettled) && isPageSettled(false)) {
+            // Past the first or last viewport the drag is damped by edgeResistance.
+            final int dampedDistX = applyEdgeResistance(dv.getScrollX(), distX);
             // A duration of 0 applies the drag distance at once.
-            documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), distX, distY, 0);
+            documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), dampedDistX, distY, 0);
         } else {
             final int currentPageHeight = (int) (pageSizes.get(currPageIndex).height * currPageScale);
             final int currentPageWidth = (int) (pageSizes.get(currPageIndex).width * currPageScale);
@@ -217,6 +260,36 @@
         }
         ViewCompat.postInvalidateOnAnimation(dv);
         return true;
+    }
+
+    /**
+     * Returns the horizontal distance the document actually moves for a drag of distX starting at
+     * scrollX. The part of the drag that stays between 0 and getMaxScrollX() is kept in full; the
+     * part beyond either bound is multiplied by edgeResistance. Fractions of a pixel are carried
+     * over to the next call.
+     */
+    private int applyEdgeResistance(int scrollX, int distX) {
+        if (edgeResistance >= 1f || distX == 0) {
+            return distX;
+        }
+        final int maxScrollX = getMaxScrollX();
+        final int freeDistX;
+        if (distX < 0 && scrollX + distX < 0) {
+            // Dragging rightward past the first viewport; only the part down to 0 is free.
+            freeDistX = Math.min(0, -scrollX);
+        } else if (distX > 0 && scrollX + distX > maxScrollX) {
+            // Dragging leftward past the last viewport; only the part up to maxScrollX is free.
+            freeDistX = Math.max(0, maxScrollX - scrollX);
+        } else {
+            // Inside the viewport row or moving back towards it: no damping.
+            edgeOverscrollRemainder = 0f;
+            return distX;
+        }
+        final float dampedDistX = (distX - freeDistX) * edgeResistance + edgeOverscrollRemainder;
+        // The cast truncates towards zero, so the remainder keeps the sign of the drag.
+        final int appliedDistX = (int) dampedDistX;
+        edgeOverscrollRemainder = dampedDistX - appliedDistX;
+        return freeDistX + appliedDistX;
     }
 
     @Override
